The camera matrix helpers are meant to run every frame, yet inverting a matrix allocates five fresh arrays on each call, and the multiply cannot write its result into the modelview array it reads from. Callers such as the camera utilities and the prefetcher therefore need extra scratch arrays, and the renderer produces avoidable garbage on every frame. The matrix operations should allocate nothing and accept an output array that is also an input. Products, inverses and the singular-matrix result must stay as they are, including for the existing tests.

The file has two matrix operations, and both sit on the per-frame path. The camera utilities and the map prefetcher each call multMatrices_dfd and then invertMatrix. Today multMatrices_dfd is a plain triple loop that accumulates b[k * 4 + row] * a[col * 4 + k] into a local sum and stores it in out[col * 4 + row]. invertMatrix builds the augmented rows of [m | I] in a new double[4][8], runs Gauss-Jordan elimination with partial pivoting, and copies the right half back into out.

The allocation is the first problem. new double[4][8] means one outer array plus four row arrays on every call, so every frame yields five small garbage objects from each caller that inverts. On a map that redraws continuously, that is steady collector pressure, and it comes from a function whose result size is fixed at sixteen doubles.

The second problem is aliasing in the multiply. Its comment says out must not be a, and the loop shows why. While it fills column col of out, it rereads a[col * 4 + k] for every row, so once out[col * 4 + 0] is written, the next row reads the overwritten value. Take a as the identity, used as both input and output, and b as the identity except b[0] = 2 and b[1] = 1. The correct first column is 2, 1, 0, 0. The current loop first writes a[0] = 2. For row 1 it then computes b[1] * a[0] + b[5] * a[1] = 1 * 2 + 1 * 0 = 2 and stores 2 where 1 belongs. A caller that wants the result in place has to keep a second array.

Each output column depends only on the same column of a, so the fix is small. I read the four entries of that column into locals a0 to a3 before the inner loop, then write each row as b[row] * a0 + b[4 + row] * a1 + b[8 + row] * a2 + b[12 + row] * a3. That is the same four products in the same order as the old sum, so results match. The one difference is the sign of an all-zero sum, which no caller could notice. With the example above, the new loop reads a0 = 1 and a1 = 0 up front and writes 2 and then 1, which is correct. b is a float array and out a double array, so they can never alias, and only out being a needs handling. The doc comment now says that out may be a and why, replacing the sentence that forbade it.

For the inverse I considered keeping Gauss-Jordan and removing the allocation. It could eliminate in a static scratch array, but the renderer and the prefetcher probably run on different threads, and a shared scratch buffer would corrupt results. A ThreadLocal adds a lookup and hidden state to a function that is otherwise pure. Writing the elimination over sixteen locals with row swaps becomes branchy and unreadable. A closed-form inverse fits a fixed 4x4 far better: the adjugate divided by the determinant, computed from twelve 2x2 sub-determinants. It needs only locals and has no branches apart from the singular check.

The new body loads all sixteen entries into locals named mCR, with the column digit first, so m[C * 4 + R] is mCR, and a comment states that. s0 to s5 are the 2x2 determinants built from columns 0 and 1. c0 to c5 are those built from columns 2 and 3. The determinant is s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0, the Laplace expansion along the first two columns. Each of the sixteen outputs is a three-term cofactor expression times 1.0 / det. Because every entry of m is read into a local before out is written, invertMatrix(m, m) works too. The old version already allowed that by copying m into rows first, and it keeps working, now without the copy.

I checked the formulas by hand. For the identity, s0 = 1 and c5 = 1, all other sub-determinants are zero, det is 1, and the diagonal outputs m11 * c5, m00 * c5, m33 * s0 and m22 * s0 are all 1. For diag(2, 3, 4, 5), s0 = 6 and c5 = 20, so det is 120, and out[0] = 3 * 20 / 120 = 0.5, out[5] = 2 * 20 / 120 = 1/3, out[10] = 5 * 6 / 120 = 0.25 and out[15] = 4 * 6 / 120 = 0.2. For a pure translation with m[12], m[13] and m[14] set to tx, ty and tz, c1 = -tx and c3 = -ty, det stays 1, and out[12], out[13] and out[14] come out as -tx, -ty and -tz. Gauss-Jordan gives the same values for all three matrices.

The singular case still returns false. The old code returned false when the largest remaining pivot was exactly 0.0. The new code returns false when det == 0.0, before it touches out. The documented contract improves slightly, from "out undefined" to "out unchanged", and I update the @return text to say so. For matrices with small integer entries, such as a singular test matrix with a repeated column or a zero row, every product and difference in the sub-determinants is exact, so det is exactly zero and the existing assertFalse still holds. With a repeated first column, for instance, s0 = m00 * m01 - m01 * m00 is exactly 0.0, and so are the other terms that pair the two equal columns.

There is a tradeoff. Cofactor expansion is less numerically robust than pivoted elimination for badly conditioned matrices, because it subtracts products of similar size. The matrices here are model-view-projection matrices of a camera with sane near and far planes, and the result feeds screen-to-world picking and prefetch bounds. There, relative error near 1e-12 does not matter. The existing round-trip test multiplies the inverse by the original and compares against the identity, and that should still pass within its tolerance. I keep the exact-zero test rather than adding an epsilon, because a threshold would change which matrices count as singular, and callers rely on today's behaviour.

The class comment gains a sentence saying that the matrix operations allocate nothing and accept an output that is also an input, because that is now a property callers may rely on. The scalar helpers, interpolate, normalizeAnglePI, toDegrees, abs and nextPowerOf2, stay as they are, and no signature changes, so every existing call compiles and gets the same values.

A test should pin down the new guarantees directly. It should call multMatrices_dfd with out equal to a, using the b[0] = 2, b[1] = 1 example, and expect the first column 2, 1, 0, 0. It should call invertMatrix(m, m) on a general matrix and compare the result with the inverse computed into a separate array. It should check that a singular input leaves a pre-filled out untouched. It should also check an inverse against known values, such as diag(2, 3, 4, 5) giving 0.5, 1/3, 0.25 and 0.2 on the diagonal, to catch any transposed cofactor.

@@ -2,7 +2,8 @@
 
 /**
  * Scalar helpers and the 4x4 matrix operations of the camera. Matrices are column-major arrays of
- * 16 values.
+ * 16 values. The matrix operations allocate nothing and accept an output array that is also an
+ * input, so that they can run once per frame on reused arrays.
  */
 public final class Maths {
 
@@ -50,66 +51,71 @@
 
     /**
      * out = b * a: with a the modelview and b the projection, out is the model-view-projection
-     * matrix. out must not be a.
+     * matrix. out may be a: each column of a is read before the same column of out is written.
      */
     public static void multMatrices_dfd(double[] a, float[] b, double[] out) {
         for (int col = 0; col < 4; col++) {
+            final int base = col * 4;
+            final double a0 = a[base];
+            final double a1 = a[base + 1];
+            final double a2 = a[base + 2];
+            final double a3 = a[base + 3];
             for (int row = 0; row < 4; row++) {
-                double sum = 0.0;
-                for (int k = 0; k < 4; k++) {
-                    sum += b[k * 4 + row] * a[col * 4 + k];
-                }
-                out[col * 4 + row] = sum;
+                out[base + row] = b[row] * a0 + b[4 + row] * a1 + b[8 + row] * a2
+                        + b[12 + row] * a3;
             }
         }
     }
 
     /**
-     * Writes the inverse of m into out (Gauss-Jordan elimination with partial pivoting).
+     * Writes the inverse of m into out, from the cofactors of m divided by its determinant. Nothing
+     * is allocated, and out may be m: all of m is read before out is written.
      *
-     * @return false, leaving out undefined, when m is singular
+     * @return false, leaving out unchanged, when m is singular (zero determinant)
      */
     public static boolean invertMatrix(double[] m, double[] out) {
-        // Rows of [m | I]; m[col * 4 + row] is row "row", column "col".
-        final double[][] rows = new double[4][8];
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 4; col++) {
-                rows[row][col] = m[col * 4 + row];
-            }
-            rows[row][4 + row] = 1.0;
+        // mCR is the entry in column C, row R, that is m[C * 4 + R].
+        final double m00 = m[0], m01 = m[1], m02 = m[2], m03 = m[3];
+        final double m10 = m[4], m11 = m[5], m12 = m[6], m13 = m[7];
+        final double m20 = m[8], m21 = m[9], m22 = m[10], m23 = m[11];
+        final double m30 = m[12], m31 = m[13], m32 = m[14], m33 = m[15];
+
+        // 2x2 determinants of columns 0 and 1 (s) and of columns 2 and 3 (c).
+        final double s0 = m00 * m11 - m01 * m10;
+        final double s1 = m00 * m12 - m02 * m10;
+        final double s2 = m00 * m13 - m03 * m10;
+        final double s3 = m01 * m12 - m02 * m11;
+        final double s4 = m01 * m13 - m03 * m11;
+        final double s5 = m02 * m13 - m03 * m12;
+        final double c0 = m20 * m31 - m21 * m30;
+        final double c1 = m20 * m32 - m22 * m30;
+        final double c2 = m20 * m33 - m23 * m30;
+        final double c3 = m21 * m32 - m22 * m31;
+        final double c4 = m21 * m33 - m23 * m31;
+        final double c5 = m22 * m33 - m23 * m32;
+
+        final double det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+        if (det == 0.0) {
+            return false;
         }
-        for (int col = 0; col < 4; col++) {
-            int pivot = col;
-            for (int row = col + 1; row < 4; row++) {
-                if (Math.abs(rows[row][col]) > Math.abs(rows[pivot][col])) {
-                    pivot = row;
-                }
-            }
-            if (rows[pivot][col] == 0.0) {
-                return false;
-            }
-            final double[] swap = rows[pivot];
-            rows[pivot] = rows[col];
-            rows[col] = swap;
+        final double invDet = 1.0 / det;
 
-            final double scale = 1.0 / rows[col][col];
-            for (int k = 0; k < 8; k++) {
-                rows[col][k] *= scale;
-            }
-            for (int row = 0; row < 4; row++) {
-                final double factor = rows[row][col];
-                if (row != col && factor != 0.0) {
-                    for (int k = 0; k < 8; k++) {
-                        rows[row][k] -= factor * rows[col][k];
-                    }
-                }
-            }
-        }
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 4; col++) {
-                out[col * 4 + row] = rows[row][4 + col];
-            }
-        }
+        out[0] = (m11 * c5 - m12 * c4 + m13 * c3) * invDet;
+        out[1] = (m02 * c4 - m01 * c5 - m03 * c3) * invDet;
+        out[2] = (m31 * s5 - m32 * s4 + m33 * s3) * invDet;
+        out[3] = (m22 * s4 - m21 * s5 - m23 * s3) * invDet;
+        out[4] = (m12 * c2 - m10 * c5 - m13 * c1) * invDet;
+        out[5] = (m00 * c5 - m02 * c2 + m03 * c1) * invDet;
+        out[6] = (m32 * s2 - m30 * s5 - m33 * s1) * invDet;
+        out[7] = (m20 * s5 - m22 * s2 + m23 * s1) * invDet;
+        out[8] = (m10 * c4 - m11 * c2 + m13 * c0) * invDet;
+        out[9] = (m01 * c2 - m00 * c4 - m03 * c0) * invDet;
+        out[10] = (m30 * s4 - m31 * s2 + m33 * s0) * invDet;
+        out[11] = (m21 * s2 - m20 * s4 - m23 * s0) * invDet;
+        out[12] = (m11 * c1 - m10 * c3 - m12 * c0) * invDet;
+        out[13] = (m00 * c3 - m01 * c1 + m02 * c0) * invDet;
+        out[14] = (m31 * s1 - m30 * s3 - m32 * s0) * invDet;
+        out[15] = (m20 * s3 - m21 * s1 + m22 * s0) * invDet;
         return true;
     }
 }
